The helper-backed lookups for free disk space and short path names read their answer from a fixed-name results file in the temp directory, but nothing makes sure that file comes from the current run. A copy left behind by an earlier call, or by a run that failed, is read as if it were fresh. For short names this can hand back the short name of a different, existing file. Each lookup should trust only a results file its own run produced. A failed read should not leave the file or its reader open for the next call.

Both getFreeDiskSpace and getAncientShortPath follow the same pattern. They run the command helper with a subcommand, the path and the temp directory. They then build the results filename with WindowsUtils.tempFilename, winspace.txt in one case and winsname.txt in the other, open it, take the first line and delete the file. The filename is fixed for each subcommand, so every call shares the same file.

Neither method does anything with that file before the run. They never check whether it already exists, so the read afterwards only proves that some file of that name was there. If the helper writes nothing, because it fails on this path or exits early, the old content is read and treated as the answer. createLink in the same class already guards against exactly this: it deletes the link before running the command and then judges success by existence. The two readers have no such guard.

Leftover files are not far-fetched, and the code creates them itself. In getAncientShortPath the read block opens a FileReader and BufferedReader, reads, closes both and deletes the file. All of that happens on the success path only. If readLine throws, the catch just calls rememberError, so the reader stays open and the file stays on disk. In both methods, if runCommand throws after the helper has already written its result, the read never happens and the file is left behind. Probably the same happens if the process is killed between the run and the delete.

For short names the result is worse than a stale number. Suppose a call for C:\Program Files\Tool leaves winsname.txt holding C:\PROGRA~1\Tool. A later call asks for C:\Data Files\x and the helper writes nothing for it. Today the method reads C:\PROGRA~1\Tool, and that value has no space and names a file that exists, so it passes the final sanity check. The caller gets the short name of a completely different directory. With the new lines, the leftover file is removed before the helper runs. The later read then finds no file, FileReader throws, the error is remembered, and the method falls back to returning C:\Data Files\x unchanged.

For free space the same logic applies. A stale winspace.txt holding 1048576 would be reported as the free space of whatever volume the current call asked about. With the change, a run that produces nothing gives the documented -1.

One fix is to give the two methods different temporary names per call. That would change what the helper is asked to write and where, and the helper is a separate program whose expected filenames I should not move. Clearing the known name before each run and cleaning up reliably afterwards keeps the protocol with the helper as it is. That is the approach createLink already takes.

I am adding two private helpers near the end of the class. removeStaleResults deletes the named results file if it exists and returns whether the path is now clear. If the delete fails, it logs that the old file could not be removed and returns false. readResultsLine opens the file, returns its first line or null, and always closes the reader and deletes the file in a finally block. A read failure is still thrown to the caller, so each method keeps its own error message. Closing the BufferedReader also closes the FileReader underneath. If opening the file fails, there is no reader to close and the delete is simply attempted.

In getFreeDiskSpace, the results filename is now built before the run. The command runs only when removeStaleResults succeeds. If the old file cannot be removed, the method cannot tell a fresh answer from a stale one, so it logs that and keeps -1 rather than guessing. The parse stays in the caller. A non-numeric line still raises NumberFormatException inside the inner try, and the error is still remembered as "Unable to read " plus the results filename. The only difference is that the helper has already closed and deleted the file by then. I am rewriting the old inline comment about that handler to match.

In getAncientShortPath, the results filename is built inside the existing try around runCommand. seemedToWork becomes true only when the stale file was cleared and runCommand returned normally. If the old file cannot be removed, the method logs that and falls through to returning the input path, which is already its documented fallback. The read block now calls readResultsLine, so a failing readLine no longer leaves an open handle or a file on disk. The remembered message for a read failure stays exactly as it was. I am also rewording the comment on seemedToWork, since it now depends on more than runCommand returning.

There is one subtle shift. In getAncientShortPath, tempFilename used to be called only inside the read try. If it ever threw, that error would have been remembered under the read message. Now it would be remembered under the "Unable to execute command" message. I expect tempFilename just joins strings and does not throw, but that is the only place where a remembered text could differ.

The getFreeDiskSpace path was already deleting the file in both of its inner branches, so the leak there is narrower. Its gap is the case where runCommand throws or a delete silently fails. Checking the result of the pre-run delete covers both.

Nothing here changes the signatures, the return values in the normal case, or the arguments passed to the helper. getEnvVariable reads its own results file through runCommand in WindowsUtils, which presumably handles it separately, so I am leaving it alone. The class header comment describes the read-and-delete pattern, and I am extending it to mention that leftover files are cleared before each run. The javadocs of the two methods gain the new fallback case: an old results file that cannot be removed.

A test should create winsname.txt in the temp directory holding the short name of some existing file. It should then call getAncientShortPath for a different existing path while the helper writes nothing, and expect the input path back with the file gone afterwards. A similar case should pre-seed winspace.txt with a number and expect -1 when the helper is silent. A third test should make the read fail and check that the results file does not survive the call.

@@ -2,7 +2,8 @@
  * Runs a Windows helper command program and attrib.exe to create links, read environment
  * variables, free disk space and short path names, and change file attributes. Helper calls pass
  * the program name, a subcommand word and quoted arguments to WindowsUtils.runCommand. They then
- * take its returned string, or read the first line of a temporary results file and delete it.
+ * take its returned string, or clear any leftover temporary results file before the run and
+ * afterwards read the first line of the fresh one and delete it.
  * getEnvironment combines a registry listing with per-name getEnvVariable lookups and fills in
  * standard names the registry lacks. Exceptions in command and file steps are caught, logged or
  * remembered through WindowsUtils, and turned into a fallback return value.
@@ -321,8 +322,9 @@
   }
 
   /**
-   * Returns -1 when OS.isWindows() is false, when the command or read throws, or when the results
-   * file is empty; otherwise the first line of winspace.txt parsed as a long.
+   * Returns -1 when OS.isWindows() is false, when the command or read throws, when a winspace.txt
+   * left from an earlier call cannot be removed before the run, or when the results file is empty;
+   * otherwise the first line of the freshly written winspace.txt parsed as a long.
    */
   public static Long getFreeDiskSpace( String pathname )
   {
@@ -337,33 +339,32 @@
                                        Exec.quoteArg( pathname ),
                                        Exec.quoteArg( WindowsUtils.getTempDir() ) };
 
-        WindowsUtils.runCommand( info );
-
         String resultsFilename = WindowsUtils.tempFilename( "winspace.txt" );
-        File resultsFile = new File( resultsFilename );
-        FileReader fis = null;
-
-        try 
-        {
-          fis = new FileReader( resultsFile );
-          BufferedReader br = new BufferedReader( fis );
-
-          String data = br.readLine();
-          if ( data != null )
+
+        // A results file left by an earlier call would be read as this call's answer if the
+        // helper writes nothing, so the run only happens once the old file is gone.
+        if ( removeStaleResults( resultsFilename ) )
+        {
+          WindowsUtils.runCommand( info );
+
+          try
           {
-            // A non-numeric line throws NumberFormatException; the handler below closes the
-            // reader, deletes the file and remembers the error, leaving -1.
-            space = new Long( Long.parseLong( data.trim() ) );
+            String data = readResultsLine( resultsFilename );
+            if ( data != null )
+            {
+              // A non-numeric line throws NumberFormatException; the results file is already
+              // closed and deleted, and the handler below remembers the error, leaving -1.
+              space = new Long( Long.parseLong( data.trim() ) );
+            }
           }
-          fis.close();
-          br.close();
-          resultsFile.delete();
-        }
-        catch ( Exception e )
-        {
-          try { if ( fis != null ) fis.close(); } catch ( Exception ignore ) {}
-          resultsFile.delete();
-          WindowsUtils.rememberError( "Unable to read " + resultsFilename, e );
+          catch ( Exception e )
+          {
+            WindowsUtils.rememberError( "Unable to read " + resultsFilename, e );
+          }
+        }
+        else
+        {
+          WindowsUtils.log( "free disk space not run, old results remain in " + resultsFilename );
         }
       }
       catch ( Exception e )
@@ -381,8 +382,8 @@
 
   /**
    * Falls back to the input path when the file is missing, OS.isWindows() is false, the helper
-   * name is empty, the command or read fails, or the answer is empty, contains a space or names no
-   * existing file.
+   * name is empty, a winsname.txt left from an earlier call cannot be removed before the run, the
+   * command or read fails, or the answer is empty, contains a space or names no existing file.
    */
   public static String getAncientShortPath( String path )
   {
@@ -393,9 +394,10 @@
     if ( file.exists() &&
          OS.isWindows() )
     {
-      // Set only when runCommand returns normally, so the results file is never read after a
-      // failed run.
+      // Set only when any old results file was cleared and runCommand returns normally, so the
+      // results file is never read after a failed run or taken from an earlier call.
       boolean seemedToWork = false;
+      String resultsFilename = null;
       String programFilename = WindowsUtils.getCommandProgramFilename();
 
       if ( ( programFilename != null ) &&
@@ -407,8 +409,16 @@
                                        Exec.quoteArg( WindowsUtils.getTempDir() ) };
         try
         {
-          WindowsUtils.runCommand( info );
-          seemedToWork = true;
+          resultsFilename = WindowsUtils.tempFilename( "winsname.txt" );
+          if ( removeStaleResults( resultsFilename ) )
+          {
+            WindowsUtils.runCommand( info );
+            seemedToWork = true;
+          }
+          else
+          {
+            WindowsUtils.log( "short name not run, old results remain in " + resultsFilename );
+          }
         }
         catch ( Exception e )
         {
@@ -420,21 +430,11 @@
       {
         try
         {
-          String resultsFilename = WindowsUtils.tempFilename( "winsname.txt" );
-
-          File resultsFile = new File( resultsFilename );
-
-          FileReader fileReader = new FileReader( resultsFile );
-          BufferedReader reader = new BufferedReader( fileReader );
-
-          String line = reader.readLine();
+          String line = readResultsLine( resultsFilename );
           if ( line != null )
           {
             shortPath = line.trim();
           }
-          reader.close();
-          fileReader.close();
-          resultsFile.delete();
         }
         catch ( Exception e )
         {
@@ -551,4 +551,47 @@
 
     return result;
   }
+
+  /*
+    Remove a results file left behind by an earlier call, so that a helper run that writes
+    nothing cannot be mistaken for one that answered. Returns false when an old file is still
+    there afterwards.
+   */
+  private static boolean removeStaleResults( String resultsFilename )
+  {
+    boolean clear = true;
+
+    File resultsFile = new File( resultsFilename );
+    if ( resultsFile.exists() &&
+         ( ! resultsFile.delete() ) )
+    {
+      clear = false;
+      WindowsUtils.log( "Unable to remove old results file " + resultsFilename );
+    }
+    return clear;
+  }
+
+  /*
+    Read the first line of a results file, or null when it is empty. The reader is closed and the
+    file deleted whether or not the read succeeds; a failure is passed on to the caller.
+   */
+  private static String readResultsLine( String resultsFilename )
+    throws Exception
+  {
+    String line = null;
+
+    File resultsFile = new File( resultsFilename );
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader( new FileReader( resultsFile ) );
+      line = reader.readLine();
+    }
+    finally
+    {
+      try { if ( reader != null ) reader.close(); } catch ( Exception ignore ) {}
+      resultsFile.delete();
+    }
+    return line;
+  }
 }
